Choosing to look for updates while the device is offline only flashes a message asking the user to connect to the internet, then drops them on the welcome screen. They have to remember the message, reopen the menu, dig through system settings for the network page, then start the check again. When there is no connection, keep the explanation on screen until it is answered, and let the user go straight to the Wi-Fi settings, try the check again, or give up and stay on the welcome screen. The other settings menu items must behave as they do today.

The update item of the settings menu asks activity.isOnline() and splits in two. Online, it shows a short toast and starts two threads. Offline, it shows a long toast, "Conecta el equipo a internet para buscar actualizaciones", and calls showWelcome(). The toast is the whole answer: it names a task, offers no way to do it, and disappears by itself.

That is awkward here because the app can hold the device in lock task mode. The first menu item has to call stopLockTask() before it opens Settings.ACTION_SETTINGS, so a user in that mode probably cannot just pull up the network page. The only route is back through the menu, into general settings, and on to Wi-Fi by hand. The message is right, but it should carry the next step with it.

So I want a dialog in place of that toast, with the same sentence as its message and three buttons: open Wi-Fi, retry, cancel. I considered keeping the toast and sending the user straight to the Wi-Fi page, which is less code. But that leaves lock task mode without asking, for someone who may only have tapped the item out of curiosity. Leaving the app should stay a deliberate press.

The retry button matters because a connection takes a few seconds to come up. Someone who presses the item just after switching on a router needs a second attempt, not a trip into settings. Retrying has to run exactly the same check as the menu item, including the offline test, so the body of that item becomes a private function, searchForUpdates(), called from both places. If the device is still offline on retry, the same dialog simply comes up again. I don't want to poll for the connection or start the check by myself when the user returns from settings, because that would need hooks in the activity's lifecycle, well beyond what a click listener should own.

For the listener I follow the scheme the class already has: option says which dialog, which says which button. The next free number is not 4. The "Ahora no" button in UiCallback already passes 4 and relies on falling through to the final else, which calls showWelcome(). Giving 4 a meaning would quietly change that button. I take 5 for the new dialog and write both facts into the header comment, since these bare numbers are easy to collide with. I still have to check that nothing else in the program already passes 5.

All three buttons of the new dialog share option 5 and are told apart by which. Giving each button its own number, as the reset and cancel buttons do, would also work, but it would use up three numbers for one dialog when the second parameter exists for precisely this. DialogInterface.BUTTON_POSITIVE opens the Wi-Fi page, BUTTON_NEUTRAL repeats the check, and anything else returns to the welcome screen.

Dismissing the dialog needs some thought. Back or a tap outside does not go through a button's click listener, so relying on the cancel button alone would leave whatever screen happened to be behind. I call showWelcome() first and show the dialog on top of it. That keeps the present outcome, where an offline check ends on the welcome screen, whichever way the dialog goes away. The cancel button then calls showWelcome() a second time, which is redundant but should be harmless, and it keeps cancel behaving like the others in this class.

Opening the Wi-Fi page needs what two menu items already do separately: set lockTaskActive to true, call stopLockTask(), and ignore an exception from it. A third copy would be one too many, so I move that into leaveLockTask() and use it in all three places. The order inside it matters, because the flag is set before the call, and the comment explaining this moves along with it.

The home screen item also has a fallback worth sharing: it resolves Settings.ACTION_HOME_SETTINGS and uses the general settings when nothing handles it. The Wi-Fi action can be missing on some devices in the same way, so startSettings(action) holds that logic for both. In the home item it must still run after clearPackagePersistentPreferredActivities, which is why I keep leaving lock task mode and starting settings as two separate functions and do not fuse them into one. The plain settings item keeps its direct startActivity call, since the general page is the fallback itself.

Take option 0 with which 1 and isOnline() returning false. Under the present lines the user gets the long toast and the welcome screen, and nothing more. Under the new ones the welcome screen comes up with a "Sin conexión" dialog over it, carrying the same sentence. With isOnline() returning true, both give the toast "Buscando actualización…" and then start the DeferredAction thread followed by the UpdateTask thread, with the same arguments.

Now take option 5 with which equal to -1, the value of BUTTON_POSITIVE. Today that number matches no branch and ends in showWelcome(). Afterwards it sets lockTaskActive, leaves lock task mode and starts Settings.ACTION_WIFI_SETTINGS, or Settings.ACTION_SETTINGS when the former resolves to nothing. With which equal to -3, BUTTON_NEUTRAL, it runs the check again. Option 4 gives showWelcome() before and after, whatever which is.

A test should pin the offline path first: no update thread starts, the dialog appears, and dismissing it by back leaves the welcome screen. Then come the three buttons of option 5, with retry tried both offline and online, and the Wi-Fi fallback with no matching activity. Option 4 deserves a case of its own, so that nobody reuses the number later. For the home item, the check is that preferred activities are cleared before the intent is resolved. One thing to try on a device is how the activity re-enters lock task mode after the Wi-Fi page; it probably goes the same way as after general settings, because the flag is set identically.

@@ -3,8 +3,10 @@
  * listener belongs to, and which says which item or button was pressed. Option 0 is the settings
  * menu. Its items open system settings, check for updates, rerun setup, ask to reset, change the
  * PIN, or give the home screen back to the system. Options 1 to 3 are the reset confirmation and
- * two cancel buttons. The reset and PIN dialogs create new instances of this class with those
- * options, so the numbers used there must match the when branches below.
+ * two cancel buttons. Option 4 is passed by another dialog and only reaches the final else branch.
+ * Option 5 is the dialog shown when an update check finds no connection; its three buttons share
+ * the number and are told apart by which. The dialogs built here create new instances of this
+ * class with those options, so the numbers used there must match the when branches below.
  */
 package app.download
 
@@ -33,28 +35,10 @@
         when (option) {
             0 -> when (which) {
                 0 -> {
-                    // lockTaskActive is set before leaving lock task mode, and any exception from
-                    // stopLockTask is ignored so that settings still open.
-                    activity.lockTaskActive = true
-                    try {
-                        activity.stopLockTask()
-                    } catch (e: Exception) {
-                    }
+                    leaveLockTask()
                     activity.startActivity(Intent(Settings.ACTION_SETTINGS))
                 }
-                1 -> {
-                    if (!activity.isOnline()) {
-                        Toast.makeText(activity, "Conecta el equipo a internet para buscar actualizaciones",
-                            Toast.LENGTH_LONG).show()
-                        activity.showWelcome()
-                    } else {
-                        Toast.makeText(activity, "Buscando actualización…", Toast.LENGTH_SHORT).show()
-                        // Both threads start at the same time with no ordering between them, which
-                        // keeps the update check off the main thread.
-                        Thread(DeferredAction(activity, UiCallback(activity, 0), 1)).start()
-                        Thread(UpdateTask(0, UiCallback(activity, 2))).start()
-                    }
-                }
+                1 -> searchForUpdates()
                 2 -> {
                     // Only the in-memory openedIds list is cleared here; unlike option 1, the
                     // stored preferences are left as they are.
@@ -90,11 +74,7 @@
                         .show()
                 }
                 5 -> {
-                    activity.lockTaskActive = true
-                    try {
-                        activity.stopLockTask()
-                    } catch (e: Exception) {
-                    }
+                    leaveLockTask()
                     // Only a device owner may clear persistent preferred activities; clearing the
                     // ones set for this package lets the system resolve home to another app.
                     if (IoUtils.isDeviceOwner(activity)) {
@@ -102,16 +82,19 @@
                         dpm.clearPackagePersistentPreferredActivities(
                             ComponentName(activity, Administrador::class.java), activity.packageName)
                     }
-                    val home = Intent(Settings.ACTION_HOME_SETTINGS)
-                    // Falls back to general settings when no activity handles the home settings
-                    // action.
-                    val destino = if (home.resolveActivity(activity.packageManager) != null) home
-                                  else Intent(Settings.ACTION_SETTINGS)
-                    activity.startActivity(destino)
+                    startSettings(Settings.ACTION_HOME_SETTINGS)
                 }
                 else -> activity.showWelcome()
             }
-            // Both cancel buttons simply return to the welcome screen.
+            5 -> when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    leaveLockTask()
+                    startSettings(Settings.ACTION_WIFI_SETTINGS)
+                }
+                DialogInterface.BUTTON_NEUTRAL -> searchForUpdates()
+                else -> activity.showWelcome()
+            }
+            // The cancel buttons of the reset and PIN dialogs simply return to the welcome screen.
             3 -> activity.showWelcome()
             2 -> activity.showWelcome()
             1 -> {
@@ -123,4 +106,44 @@
             else -> activity.showWelcome()
         }
     }
+
+    /** Busca actualizaciones, o propone conectar el equipo si no hay internet. */
+    private fun searchForUpdates() {
+        if (!activity.isOnline()) {
+            // The welcome screen goes underneath first, so that dismissing the dialog with back or
+            // a tap outside also ends there.
+            activity.showWelcome()
+            AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert)
+                .setTitle("Sin conexión")
+                .setMessage("Conecta el equipo a internet para buscar actualizaciones")
+                .setPositiveButton("Abrir Wi-Fi", MenuClickListener(activity, 5))
+                .setNeutralButton("Reintentar", MenuClickListener(activity, 5))
+                .setNegativeButton("Cancelar", MenuClickListener(activity, 5))
+                .show()
+        } else {
+            Toast.makeText(activity, "Buscando actualización…", Toast.LENGTH_SHORT).show()
+            // Both threads start at the same time with no ordering between them, which keeps the
+            // update check off the main thread.
+            Thread(DeferredAction(activity, UiCallback(activity, 0), 1)).start()
+            Thread(UpdateTask(0, UiCallback(activity, 2))).start()
+        }
+    }
+
+    // lockTaskActive is set before leaving lock task mode, and any exception from stopLockTask is
+    // ignored so that settings still open.
+    private fun leaveLockTask() {
+        activity.lockTaskActive = true
+        try {
+            activity.stopLockTask()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Falls back to general settings when no activity handles the given settings action.
+    private fun startSettings(action: String) {
+        val intent = Intent(action)
+        val destino = if (intent.resolveActivity(activity.packageManager) != null) intent
+                      else Intent(Settings.ACTION_SETTINGS)
+        activity.startActivity(destino)
+    }
 }
